The Facebook sign-up test only tries ages 45 and 60, so it would still pass if the age limit of 50 moved by several years in either direction. The refusal checks also stop at the message: nothing notices if the screen shows the age error, or the missing email message, and then moves on anyway. Please cover both sides of the limit, with 49 refused and 50 accepted, and make each refused attempt also prove that no further screen besides Facebook's own log-in was opened. Every existing check should stay as strict as it is now.

The age rule has a definite limit: the name of the existing test says that one person under 50 is refused. The test approaches that limit only from far away, with a profile aged 45 that gets the age error and a profile aged 60 that reaches `RegisterStep9Act`. Any limit from 46 to 60 satisfies both assertions, so an off-by-one comparison, or a limit changed by mistake, goes unnoticed.

Suppose the tests run in 2025. The present profiles have the birth dates 01/01/1980 and 01/01/1965. If the register screen wrongly refused everybody under 55, the 1980 profile would still be refused, the 1965 profile would still be accepted, and the test would pass. With 01/01/1976 and 01/01/1975 as well, the ages are 49 and 50, and the same faulty limit refuses the second profile. The assertion then finds no `RegisterStep9Act` and fails. A faulty limit of 49 is caught from the other side, because the 1976 profile no longer gets `less_age_error`.

The second gap is in what a refusal proves. After the 45-year-old's attempt, the test reads only the snackbar text. A screen that showed the error and also started the next step would pass that assertion. Worse, the leftover start of step 9 could then satisfy the later assertion for the 60-year-old, since that one accepts the first started activity that is not `FacebookActivity`. The log-in without an email has the same weakness: it compares the `email_null` message and then ends.

To close this gap I read every activity started so far, leave out Facebook's own log-in activity, and expect an empty list. I do this once the message has appeared, because `nextStartedActivity` answers immediately and an earlier look could come before the log-in result. Using `waitFor` here would be the wrong tool: in the good case nothing ever arrives, so it would probably spend its whole time limit on each refusal. The remaining limitation is that a screen started well after the message is not caught, and I accept that rather than add a fixed delay.

An intent without an explicit component needs some care. Its class name is null, and dropping nulls would hide an activity started by an implicit intent. I therefore keep the null in the list, so that such a start also breaks the comparison with the empty list. Reading the queue removes the intents from it, which does no harm in the first test: the second click starts its own activities, and the wait for step 9 then sees only those.

The snackbar lookup and the wait for the next activity are now needed in more than one test, so I put each into a small private function that takes an `Activity`, next to the one that lists the other screens. The lookups themselves stay the same: the same `snackbar_text` id, the same `waitFor`, and the same `takeIf` that skips `FacebookActivity`. The existing assertions therefore compare the same values as before. The comments that explain these lookups move along with them, so the explanation stays next to the code it describes. `Activity` needs an import.

I give the boundary its own test instead of adding two more profiles to the existing one. That test already continues into a later log-in and checks how the account is stored, and a failure at 49 or 50 should be recognisable from the test name alone. The new test uses one register screen for both attempts, just as the existing test clicks the same button twice. The refused profile comes first. If the order were reversed, the accepted profile would already have moved on to step 9 before the refusal was tried.

Both new birth dates are computed from the current year with 01/01 as day and month, like the existing ones. The birthday has then always been reached, so the ages are exactly 49 and 50 on any day of the year, and swapping day and month makes no difference. Each profile has its own id and email address, so neither can be mistaken for an account from the other attempt. I do not repeat the later log-in for the 50-year-old, because the purpose here is the limit, and reaching step 9 is what shows that the age was accepted.

The comment at the top says that the ages stay 45 and 60, which would no longer be the full list, so it has to name 49 and 50 too. The description of the first test should also mention that the refusal opens no other screen. I have not confirmed how the screens themselves compare the age. If 50 turns out to be refused, the new test exposes a real disagreement with the rule in the existing test name, and the screen's comparison is then the place to look.

@@ -2,14 +2,15 @@
  * Drives the Facebook buttons on register step 1 and on the log-in options screen. Before each
  * click, ShadowFacebook.signIn is given the profile that log-in should produce. Results are read
  * from the snackbar text the screen shows, from the next activity it started, and from a later
- * log-in through LoginInteractor. Birth dates are built from the current year, so the ages stay 45
- * and 60 whenever the tests run.
+ * log-in through LoginInteractor. The age limit is tried with 45, 49, 50 and 60; those birth dates
+ * are built from the current year, so the ages stay the same whenever the tests run.
  */
 package com.quatalio.tenlove.presentation
 
 import com.quatalio.tenlove.BackendJob
 import com.quatalio.tenlove.value
 import com.quatalio.tenlove.waitFor
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.facebook.FacebookActivity
@@ -31,9 +32,31 @@
 /** Sign-up with Facebook from register step 1, through Facebook's stand-in (stubs/host) and the backend replacement in stubs/server. */
 @RunWith(RobolectricTestRunner::class)
 class FacebookJobTest : BackendJob() {
+    /** The text of the Material snackbar, found by its snackbar_text id in the activity's views. */
+    private fun snackbarText(activity: Activity) =
+        waitFor { activity.findViewById<TextView>(R.id.snackbar_text) }?.text?.toString()
+
+    /** Waits for the next screen the activity starts and gives its class name. */
+    private fun nextScreen(activity: Activity) = waitFor {
+        // takeIf drops Facebook's own log-in activity, so the block yields a class name only
+        // once another activity has been started. Robolectric's nextStartedActivity also
+        // removes each intent from the queue as it is read.
+        shadowOf(activity).nextStartedActivity?.component?.className?.takeIf { it != FacebookActivity::class.java.name }
+    }
+
     /**
-     * A profile aged 45 is refused with the age error. Then a profile aged 60 with an email moves
-     * on to step 9 and leaves an account that can log in.
+     * The screens started so far, without Facebook's own. It does not wait, so it is read after
+     * the message has appeared. An intent without a component stays in the list as null.
+     */
+    private fun otherScreens(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .filter { it != FacebookActivity::class.java.name }
+            .toList()
+
+    /**
+     * A profile aged 45 is refused with the age error and opens no other screen. Then a profile
+     * aged 60 with an email moves on to step 9 and leaves an account that can log in.
      */
     @Test
     fun aPersonOf60WithAnEmailGetsAnAccountAndOneUnder50IsRefused() {
@@ -48,20 +71,15 @@
         // cannot change the computed age.
         ShadowFacebook.signIn("1000000000000045", "Pedro Soto", "pedro@example.com", "01/01/${year - 45}", "male")
         facebook.performClick()
-        // The refusal is read from the Material snackbar's text view, found by its snackbar_text
-        // id in the activity's views.
-        assertEquals(step1.getString(R.string.less_age_error), waitFor { step1.findViewById<TextView>(R.id.snackbar_text) }?.text?.toString())
+        assertEquals(step1.getString(R.string.less_age_error), snackbarText(step1))
+        assertEquals(emptyList<String?>(), otherScreens(step1))
 
         // The same button is clicked on the same activity, so the refused attempt must leave the
         // screen usable for a second try.
         ShadowFacebook.signIn("1000000000000060", "Luis Ruiz Soto", "luis@example.com", "01/01/${year - 60}", "male")
         facebook.performClick()
         // the screens it started: Facebook's log-in screen, then the next step
-        assertEquals(RegisterStep9Act::class.java.name, waitFor {
-            // takeIf drops Facebook's own log-in activity, so the block yields a class name only
-            // once another activity has been started. Robolectric's nextStartedActivity also
-            // removes each intent from the queue as it is read.
-            shadowOf(step1).nextStartedActivity?.component?.className?.takeIf { it != FacebookActivity::class.java.name } })
+        assertEquals(RegisterStep9Act::class.java.name, nextScreen(step1))
         // The log-in uses the email, the text "0060" and the same Facebook id that was passed to
         // signIn.
         val account = value(koin.get<LoginInteractor>()::execute, LoginRequest("luis@example.com", "0060", "1000000000000060"))
@@ -81,6 +99,25 @@
         // accepted profile in the test above.
         ShadowFacebook.signIn("1000000000000060", "Luis Ruiz Soto", null, "01/01/1960", "male")
         options.findViewById<View>(R.id.LoginOptionsFacebookLogin).performClick()
-        assertEquals(options.getString(R.string.email_null), waitFor { options.findViewById<TextView>(R.id.snackbar_text) }?.text?.toString())
+        assertEquals(options.getString(R.string.email_null), snackbarText(options))
+        assertEquals(emptyList<String?>(), otherScreens(options))
+    }
+
+    /** Both sides of the age limit: 49 is refused with the age error, 50 moves on to step 9. */
+    @Test
+    fun aPersonOf49IsRefusedAndOneOf50MovesOn() {
+        // 01/01 as day and month, so both ages are already reached this year.
+        val year = Calendar.getInstance()[Calendar.YEAR]
+        val step1 = Robolectric.buildActivity(RegisterStep1Act::class.java).setup().get()
+        val facebook = step1.findViewById<View>(R.id.register1FacebookLogin)
+
+        ShadowFacebook.signIn("1000000000000049", "Test Person", "aged49@example.com", "01/01/${year - 49}", "male")
+        facebook.performClick()
+        assertEquals(step1.getString(R.string.less_age_error), snackbarText(step1))
+        assertEquals(emptyList<String?>(), otherScreens(step1))
+
+        ShadowFacebook.signIn("1000000000000050", "Test Person", "aged50@example.com", "01/01/${year - 50}", "male")
+        facebook.performClick()
+        assertEquals(RegisterStep9Act::class.java.name, nextScreen(step1))
     }
 }
